Several settings summaries crash when a preference's new value cannot be mapped to a label, and the change is lost with the crash. This happens when a list value is not among the preference's values, when the Arabic font index falls outside the font list, when a numeric setting is not a number, or when a switch value is not a Boolean. In those cases the summary should show the stored value as it is, and the change should still be accepted. Values that map today must keep showing exactly the labels they show now.

Today `onPreferenceChange` turns every new value into a summary label, and nearly every branch assumes the value is well formed. Cases 0 and 4 cast `newValue` straight to `Boolean`. Cases 6 and 8 pass the value through `Integer.parseInt`. Case 11 uses the parsed number minus one as an index into the `arapca_font` array. The default branch casts the preference to `ListPreference` and indexes `getEntries()` with whatever `findIndexOfValue` returns. The existing comments already admit that all of these but case 11 throw on a bad value: a `ClassCastException`, a `NumberFormatException`, or -1 from `findIndexOfValue`. The listener never returns `true` in those cases, so the settings screen fails over a summary, which is only a label.

The cause is that each branch has exactly one path, the happy path. Nothing lets it show something sensible when the mapping is missing. The obvious fallback is the value itself. `value` is already computed at the top with `String.valueOf(newValue)`, so every branch has a printable form of the new value without extra work. I want a single rule for every type: if the value maps to a label, show the label; if it does not, show `value`.

I considered wrapping the whole switch in one try/catch and setting the raw value in the catch. That would hide real bugs inside `setImamSummary` or `updateMealSummary` as well, and it would treat a summary that was half-updated before an exception the same as one that was never touched. Explicit checks at the few places that can fail keep the fallback narrow, and they show in the code which inputs are expected to go wrong.

Two small private helpers keep those checks short. `toBoolean` accepts a real `Boolean`, or the text "true" or "false" in any letter case, and returns null for anything else. `toInt` wraps `Integer.valueOf` and returns null on `NumberFormatException`. I do not trim the text, so " 3" is still rejected, as `parseInt` rejects it today. The only difference is that the rejected value now appears as the summary instead of throwing. Each branch then tests for null and falls back to `value`.

For the switches, case 0 still shows "Var" and "Yok" and case 4 still shows its two Cüz texts for real Booleans. A null `newValue` used to throw when unboxed. Now it shows the text "null", because that is what `String.valueOf` gives. That is odd, but it is harmless and makes the problem visible. For cases 6 and 8, a number still goes to `settings.setImamSummary` or `settings.updateOrderSummary` exactly as before. A non-number skips those calls and puts the raw text on the preference's own summary. Those helpers probably set the summary of the same preference, so the result lands where the user looks.

Case 11 now checks the parsed index against both ends of the array: it must be at least 1 and at most `fonts.length`. With value "2", the summary is still element 1 of `arapca_font`, as the comment says. With value "0", today the code reads index -1 and throws. With the new lines the summary becomes "0" and the change is accepted. A value one past the array length also shows as raw text instead of failing.

The default branch serves the background colour and both speed settings, types 12 to 14. Those are probably `ListPreference`s, but the branch no longer relies on that. It checks `instanceof ListPreference`, a non-null `getEntries()`, and an index that is at least 0 and below the length of the entries. Only when all three hold does it use the entry. Otherwise the summary is `value`. For a list whose values are "0","1","2" and whose entries are "Beyaz","Siyah","Sepya", a new value of "1" shows "Siyah" both now and after the change. A new value of "5" throws today, and with the new lines it shows "5". Cases 7, 9 and 10 already cannot fail on the value, so I leave them as they are.

The behaviour callers see stays the same for every value that maps correctly. Every constructor call keeps working, both callbacks still return `true`, and `onPreferenceClick` is untouched. The only visible difference is that values which used to throw now become a readable summary, and the preference keeps its new value. Several comments become false and need mending: the note beside `value`, the `ClassCastException` remark in case 0, the `NumberFormatException` remark in case 6, and the default-branch warning. The class Javadoc should also say that summaries fall back to the value.

A test should pin down both sides. For types 0 and 4, `Boolean.TRUE` and `Boolean.FALSE` keep today's labels, the string "true" maps the same way, and "maybe" shows as "maybe". Type 11 should be checked with "1", with the array length, with "0" and with one past the length, and type 6 with "abc". The default branch needs a matching value, an unknown value, a list with no entries, and a non-list preference. In every case the callback must return `true`.

@@ -20,7 +20,7 @@
 /**
  * Settings click and change handler chosen by type. On a click, 1, 2 and 3 each open a screen,
  * and any other value asks before resetting all reading marks. On a change, the summary shows
- * the new value.
+ * the new value. When the value cannot be turned into its label, the value itself is shown.
  */
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 	public final int type;
@@ -77,42 +77,93 @@
 
 	@Override
 	public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
-		// A Boolean value becomes "true" or "false" here, but cases 0 and 4 cast newValue directly
-		// instead.
+		// A Boolean value becomes "true" or "false" here. Whenever a value cannot be turned into
+		// a label, this text is shown as the summary instead.
 		final String value = String.valueOf(newValue);
 		switch (type) {
-			case 0:
-				// Cases 0 and 4 cast to Boolean, so they fit only boolean preferences; any other
-				// value type throws ClassCastException.
-				preference.setSummary((Boolean) newValue ? "Var" : "Yok");
+			case 0: {
+				// Cases 0 and 4 accept a Boolean or the text "true" / "false"; any other value is
+				// shown as it is.
+				final Boolean on = toBoolean(newValue, value);
+				preference.setSummary(on == null ? value : on ? "Var" : "Yok");
 				break;
-			case 4:
-				preference.setSummary((Boolean) newValue ? "Cüz'ler Sırasız Olarak Okunur" : "Cüz'ler Sıralı Olarak Okunur");
+			}
+			case 4: {
+				final Boolean on = toBoolean(newValue, value);
+				preference.setSummary(on == null ? value : on ? "Cüz'ler Sırasız Olarak Okunur" : "Cüz'ler Sıralı Olarak Okunur");
 				break;
-			case 6:
-				// parseInt throws NumberFormatException when the value is not an integer string.
-				settings.setImamSummary(Integer.parseInt(value));
+			}
+			case 6: {
+				// A value that is not an integer string is shown as it is.
+				final Integer imam = toInt(value);
+				if (imam == null) {
+					preference.setSummary(value);
+				} else {
+					settings.setImamSummary(imam);
+				}
 				break;
+			}
 			case 7:
 				settings.updateMealSummary(value);
 				break;
-			case 8:
-				settings.updateOrderSummary(Integer.parseInt(value));
+			case 8: {
+				final Integer order = toInt(value);
+				if (order == null) {
+					preference.setSummary(value);
+				} else {
+					settings.updateOrderSummary(order);
+				}
 				break;
+			}
 			case 9:
 			case 10:
 				preference.setSummary("Yazı Boyutu " + value);
 				break;
-			case 11:
-				// The value is a 1-based index, so "2" picks element 1 of arapca_font.
-				preference.setSummary(settings.getResources().getStringArray(R.array.arapca_font)[Integer.parseInt(value) - 1]);
+			case 11: {
+				// The value is a 1-based index, so "2" picks element 1 of arapca_font. A value
+				// outside the array is shown as it is.
+				final String[] fonts = settings.getResources().getStringArray(R.array.arapca_font);
+				final Integer font = toInt(value);
+				preference.setSummary(font != null && font >= 1 && font <= fonts.length ? fonts[font - 1] : value);
 				break;
-			default:
-				// The default case needs a ListPreference. If the value is not among its values,
-				// findIndexOfValue returns -1 and the array index throws.
-				final ListPreference list = (ListPreference) preference;
-				preference.setSummary(list.getEntries()[list.findIndexOfValue(value)]);
+			}
+			default: {
+				// A ListPreference shows the entry for the new value. A value not among its
+				// values, a list without entries, or any other preference type shows the value
+				// as it is.
+				CharSequence summary = value;
+				if (preference instanceof ListPreference) {
+					final ListPreference list = (ListPreference) preference;
+					final CharSequence[] entries = list.getEntries();
+					final int index = list.findIndexOfValue(value);
+					if (entries != null && index >= 0 && index < entries.length) {
+						summary = entries[index];
+					}
+				}
+				preference.setSummary(summary);
+			}
 		}
 		return true;
 	}
+
+	// Reads a switch value that may arrive as a Boolean or as the text "true" / "false". Any
+	// other value gives null, so the caller can show the raw text instead.
+	private static Boolean toBoolean(final Object newValue, final String value) {
+		if (newValue instanceof Boolean) {
+			return (Boolean) newValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.valueOf(value);
+		}
+		return null;
+	}
+
+	// Parses an integer value, giving null instead of throwing when the text is not a number.
+	private static Integer toInt(final String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
